The file name column only recognises filesystem roots that existed when the class was first loaded. If a USB stick, card reader or network drive is mounted while the program runs, its shown name is not mapped back to the root. It is treated as a child of the current source path, so the column gets a wrong File and draws the wrong icon. A drive that was removed keeps matching its old name. Root lookup should follow the roots the system reports now, without rereading every display name on each cell that is painted.

Today getFile serves local sources by looking the shown name up in displyNameMap and falling back to new File(file.getPath(), displayName). That map is a static final field filled by getDisplyNameMap() during class initialisation. It calls File.listRoots() once and stores FileSystemView's display name for each root. After that the map never changes for the life of the JVM. The class comment says so outright: the map "is built once when the class loads".

This fails for roots that come and go while the program runs. Suppose the table is open on source path P and a removable drive is attached afterwards, with a display name like "USB (E:)". Today getFile("USB (E:)") misses the map and returns new File(P, "USB (E:)"). That path does not exist, so the editor and renderer pass it to FileIconUtil.getSysIcon and probably get a generic icon, not the drive icon. The reverse case also goes wrong. Once that drive is ejected, its old display name still maps to the stale root. A plain file with that exact name under P would resolve to a root that is gone, not to P/name.

The obvious fix is to call getDisplyNameMap() on every lookup, but that is too costly here. getFile runs from FileColRender and FileColEditor, so it runs for every painted cell, and getSystemDisplayName can be slow, especially for network or optical drives. A second option is to rebuild only on a miss. But nearly every lookup is a miss, since ordinary file names never match a root, so that saves nothing. I want two guards instead. File.listRoots() is asked again at most once per interval; I pick 2000 ms so a new drive appears within a couple of seconds. The display names are reread only when the returned root array differs from the last one, which Arrays.equals on File decides by path. In the usual case, with no drive change, a lookup costs a timestamp comparison and one HashMap get.

The state becomes three static volatile fields: the known roots, the name map and the time of the last check. A lock object guards the rebuild. Rendering mostly happens on the EDT, but the editor or other threads may also call getFile. Each rebuild builds a complete new map and then publishes it by a single volatile write, so readers never see a half-filled map and the HashMap itself never needs locking. The timestamp is checked again inside the lock, so two threads that arrive together do not both call listRoots. A static block forces the first build, which keeps the old behaviour of having the map ready as soon as the class is loaded.

getFile keeps its signature, its throws clause and its null result for non-local sources. A hit returns the root and a miss returns new File(file.getPath(), displayName), exactly as before. The map never holds null values, so comparing against null is the same as the old getOrDefault. The javadoc example with "a.txt" and path P still holds. The private helper getDisplyNameMap now takes the root array as a parameter. It is private, so no caller elsewhere depends on its shape. It also fetches FileSystemView once per rebuild, not once per root. Duplicate display names still end with the last root winning, as they do now. The public constants __TEXT, __IS_DIR and __IS_HIDDEN, getIFile, getTab and the editor and renderer factories stay untouched. So TabFileUtil's JSON and FileTableUtil's parsing keep working.

One limit remains, and I accept it. A drive whose label changes while its root path stays the same, such as an optical drive when a disc is inserted, keeps its old display name until the root list itself changes. Detecting that would mean rereading every display name on each check, which is the cost I am avoiding. The class header comment has to change too, because "built once when the class loads" stops being true. It should instead say that the map is checked against the current roots now and then.

Here is a concrete example. On a machine with only C:, the map at load time holds one entry. Some seconds after a stick appears as E:, the next getFile call sees that the interval has passed. listRoots then returns C: and E:, which differs from the known array, so the map is rebuilt with both display names and getFile("USB (E:)") returns the E: root. A call within 2000 ms of the previous check skips listRoots entirely. Lookups for "a.txt" return new File(P, "a.txt") before and after the change.

A test should pin the fallback path, which must return new File(P, name) for a non-root name under a local source, and the null result for a non-local IFile type. A second test should check that the display name of each current File.listRoots() entry resolves to that root. Hot-plugging a drive cannot be simulated portably. The throttle and change detection are easier to check by calling refreshRoots(true) and confirming that the map matches the current roots, then confirming that an unforced call inside the interval leaves the map object unchanged.

@@ -2,7 +2,9 @@
  * Table column for file names whose cells hold a small JSON text with the name, a directory flag
  * and a hidden flag. It hands out FileColEditor and FileColRender, which parse that text to draw
  * an icon and the name. For local sources it maps a shown name back to a File, first checking a
- * static map of filesystem root display names that is built once when the class loads.
+ * static map of filesystem root display names. That map is built when the class loads and is
+ * checked against File.listRoots() again from time to time, so drives mounted or removed while
+ * the program runs are picked up; display names are reread only when the root list changes.
  */
 package com.hh.frame.swingui.view.tab_files.col;
 
@@ -12,6 +14,7 @@
 import com.hh.frame.swingui.view.tab.col.abs.AbsCol;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,18 +50,57 @@
      */
     protected File getFile(String displayName) throws Exception {
         if(file.getType()== FileTypeEnum.local){
-            return displyNameMap.getOrDefault(displayName,new File(file.getPath(),displayName));
+            File root = getRootByDisplayName(displayName);
+            return root != null ? root : new File(file.getPath(),displayName);
         }
         return null;
     }
 
-    private static final Map<String, File> displyNameMap= getDisplyNameMap();
+    /** How long a snapshot of the filesystem roots is trusted before File.listRoots() is asked again. */
+    private static final long ROOTS_CHECK_INTERVAL_MS = 2000L;
 
-    private static Map<String,File> getDisplyNameMap(){
+    private static final Object ROOTS_LOCK = new Object();
+    private static volatile File[] knownRoots = new File[0];
+    private static volatile Map<String, File> displyNameMap = new HashMap<>();
+    private static volatile long lastRootsCheck = 0L;
+
+    static {
+        refreshRoots(true);
+    }
+
+    /**
+     * Looks up a root by its display name. The root list is checked again at most once per
+     * ROOTS_CHECK_INTERVAL_MS, and the display names are read again only when it has changed.
+     */
+    private static File getRootByDisplayName(String displayName) {
+        refreshRoots(false);
+        return displyNameMap.get(displayName);
+    }
+
+    private static void refreshRoots(boolean force) {
+        long now = System.currentTimeMillis();
+        if (!force && now - lastRootsCheck < ROOTS_CHECK_INTERVAL_MS) {
+            return;
+        }
+        synchronized (ROOTS_LOCK) {
+            if (!force && now - lastRootsCheck < ROOTS_CHECK_INTERVAL_MS) {
+                return;
+            }
+            lastRootsCheck = now;
+            File[] fs = File.listRoots();
+            if (!force && Arrays.equals(fs, knownRoots)) {
+                return;
+            }
+            knownRoots = fs;
+            displyNameMap = getDisplyNameMap(fs);
+        }
+    }
+
+    private static Map<String,File> getDisplyNameMap(File[] fs){
         Map<String,File> maps= new HashMap<>();
-        File[] fs = File.listRoots();
+        FileSystemView view = FileSystemView.getFileSystemView();
         for(File f :fs){
-            String name=   FileSystemView.getFileSystemView().getSystemDisplayName(f);
+            String name=   view.getSystemDisplayName(f);
             maps.put(name,f);
         }
         return maps;
